The read-history action bar looks the same whether or not anything is selected, although both buttons ignore taps until there is a selection. The add button also draws its label in the theme's white text colour on a near-white fill, so it is hard to read in either case. Make the bar show its state. With nothing selected, both buttons should look inactive and be exposed to accessibility services as disabled. With a selection, they should look active, be legible, and show how many items are selected. What a tap does must not change.

The header comment states the rule that matters here: both click handlers act only while selectedItems is non-empty, and otherwise a tap does nothing. That rule lives only in the click handling. The fill of the add button is the fixed Color(0XFFF7F7F7), and the border and label of the delete button are the fixed Color(0XFFE63D3D). None of these values depends on isSelectedEmpty, so a user who taps either button with an empty selection gets no reaction and no visual hint about why.

The add button has a second problem. Its label uses colorThemeWhiteText on the 0XFFF7F7F7 fill. Going by its name, that colour is white or close to it, and pure white on that fill has a contrast ratio of roughly 1.07 to 1. The label of the primary action is therefore almost invisible, even when the action is available. The grey fill reads like the look of an inactive button that is applied all the time.

Both problems have the same cause, which is that the bar has only one look. Changing the label colour alone would make the text readable, but the bar would still not say whether it can act. I prefer to give it two looks driven by isSelectedEmpty, which the composable already computes and which the click lambdas already depend on. Appearance and behaviour then follow the same value and cannot disagree within a composition.

For the active look I reuse the red that the delete button already has. The add button becomes a solid red shape with the colorThemeWhiteText label, and the delete button stays white with a red outline and red text. The filled button is clearly the primary one and the outlined button the secondary one, without a new brand colour that I would have to guess. If the label colour is white, its contrast on 0XFFE63D3D is about 4.1 to 1, which is far better than today.

For the inactive look, the add button keeps 0XFFF7F7F7 as its fill, because that value suits a button that cannot act. The one new colour is the mid grey 0XFF999999, used for both labels and for the delete outline. On the light fill it gives a contrast of about 2.7 to 1, which is muted but still readable, as one expects of a disabled control. I name the three shared colours at file level so that the two buttons cannot drift apart.

The colours go through animateColorAsState, because the first selected item would otherwise make the wide button jump from light grey to solid red. The function belongs to the Compose animation library that the file already imports AnimatedVisibilityScope from. It starts at its target value, so a bar that first appears with an empty selection is grey immediately and does not fade in from another colour. Three animated values are enough: the add fill, the add label, and one colour shared by the delete outline and the delete label, which always match.

The labels also gain the number of selected items. The count matters most for deletion, where the user should know the extent of the action before starting it. I take the count from selectedItems.size on the same contentState that isSelectedEmpty is read from, so both describe one snapshot of the state. selectedItems already answers isEmpty(), so it is probably an ordinary Kotlin collection with a size; the compiler will settle that.

Two inputs show the difference. With an empty selection, the present lines draw 加入书架 on 0XFFF7F7F7 in the theme's white text colour and 删除 in red with a red outline. The new lines draw 加入书架 in 0XFF999999 on the same fill and 删除 in 0XFF999999 with an outline of that grey. With three selected items, the present lines draw exactly what they draw for none. The new lines draw 加入书架(3) in the theme's white text colour on 0XFFE63D3D, and 删除(3) in red with a red outline.

When nothing is selected I leave the number out instead of showing (0). The grey look already says that there is nothing to act on, and the bare labels match the texts used today. I also do not cap the number. The delete button has the smaller weight, 0.35, so it is the one that could run short of width, but at 14.sp a three- or four-digit count should fit on common phone widths. Hiding the exact number on a destructive action would be the worse trade. A large font scale on a narrow phone is still worth a look on a device.

Colour alone does not help someone using a screen reader, so the inactive state also has to be in the semantics tree. Each button gets Role.Button and, while the selection is empty, the disabled() property. I merge descendants so that the label and the state are read as one element. Whether debounceClick sets a role or merges on its own has to be checked, but a second declaration of the same role on the same layout node does no harm.

I considered attaching debounceClick only when there is a selection. That would change which element consumes the tap: a press on an inactive button might reach whatever lies behind the bar, probably a history row. Leaving debounceClick in place keeps inactive taps swallowed as they are now. It also leaves the click lambdas and their remember keys alone, so the intent and the dialog are reached exactly as before. The count does not need to become a key, because only the labels use it.

I also considered pulling both buttons out into one shared composable. They differ in weight, in fill versus outline and in their click bodies, so such a composable would need many parameters and would move the click code for little gain. Two small private helpers, one for the label text and one for the semantics, cover the logic that would otherwise be written twice.

The bar is built from two places, ReadHistoryContent and ReadHistoryScreen, both of which construct ReadHistoryActionBarContent with the box scope, uiState, vm and scope and then invoke it with the animated visibility scope. The constructor and the invoke signature stay as they are, so both calls still compile and both screens get the new look together. If leaving selection mode clears the selection while the bar is on its way out, the buttons will fade to grey during the exit, which I find acceptable. The header comment has to describe the two looks, since it is the only summary of the bar.

A Compose UI test can pin most of this down. With an empty selectedItems, both buttons should be found by their bare labels and reported as not enabled. After the state changes to three items, the labels should end in (3) and both buttons should be enabled, and clearing the selection should bring the first state back. Going from three items to two is also worth asserting, because isSelectedEmpty does not change there and only the count does. The exact colours are better covered by a screenshot once the animation has settled.

@@ -1,7 +1,12 @@
 /*
  * Draws a bottom-anchored bar with two side-by-side buttons for the read-history screen, sized and
  * styled per button. Both click handlers act only while uiState's selectedItems is non-empty.
- * Otherwise a tap does nothing. The left, wider button passes an AddToBookshelf intent with
+ * Otherwise a tap does nothing, and the bar shows that: both buttons turn grey and are marked as
+ * disabled for accessibility services. With a selection, the left button is filled with the accent
+ * color, the right one is outlined in it, and both labels end in the number of selected items, as
+ * in "删除(3)". Changes between the two looks are animated.
+ *
+ * The left, wider button passes an AddToBookshelf intent with
  * addSelected = true to handleIntent, together with vm and scope. The right button opens
  * ReadHistoryConfirmDeleteContent through AppDialogManager, handing it the same vm, scope and
  * uiState. boxScope must be the BoxScope of the parent Box, because the bar uses it to align
@@ -10,6 +15,7 @@
 package com.syverio.bookshelf.history
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +50,34 @@
 import com.syverio.designsys.text.AppText
 
 import kotlinx.coroutines.CoroutineScope
+
+// Fill of the add button, and outline and label of the delete button, while items are selected.
+private val actionBarAccentColor = Color(0XFFE63D3D)
+
+// Fill of the add button while nothing is selected.
+private val actionBarIdleFillColor = Color(0XFFF7F7F7)
+
+// Both labels and the delete outline while nothing is selected.
+private val actionBarIdleContentColor = Color(0XFF999999)
+
+/*
+ * Appends the number of selected items to a button label. Without a selection the label stays bare,
+ * because the grey look already says that there is nothing to act on.
+ */
+private fun labelWithCount(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$label($selectedCount)" else label
+
+/*
+ * Exposes an action bar button to accessibility services as one element with its label, and marks
+ * it as disabled while a tap on it would do nothing.
+ */
+private fun Modifier.actionButtonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled.not()) {
+            disabled()
+        }
+    }
 
 internal class ReadHistoryActionBarContent(
     private val boxScope: BoxScope,
@@ -54,6 +93,22 @@
         // Computed once per composition and captured by both click lambdas, so it must also be a
         // remember key below.
         val isSelectedEmpty = contentState.selectedItems.isEmpty()
+        // Only the labels use the count, so the click lambdas do not need it as a key.
+        val selectedCount = contentState.selectedItems.size
+
+        // The colors depend on the same flag as the click lambdas, so a button never looks active
+        // while its tap is ignored.
+        val addFillColor by animateColorAsState(
+            targetValue = if (isSelectedEmpty) actionBarIdleFillColor else actionBarAccentColor,
+        )
+        val addLabelColor by animateColorAsState(
+            targetValue = if (isSelectedEmpty) actionBarIdleContentColor else colorThemeWhiteText,
+        )
+        // Shared by the outline and the label of the delete button.
+        val deleteColor by animateColorAsState(
+            targetValue = if (isSelectedEmpty) actionBarIdleContentColor else actionBarAccentColor,
+        )
+
         Row(
             modifier = with(boxScope) {
                 Modifier
@@ -71,10 +126,11 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(
-                        color = Color(0XFFF7F7F7),
+                        color = addFillColor,
                         shape = RoundedCornerShape(9.dp),
                     )
                     .weight(0.65f)
+                    .actionButtonSemantics(enabled = isSelectedEmpty.not())
                     .debounceClick(
                         onClick = remember(isSelectedEmpty, vm, scope) {
                             {
@@ -91,8 +147,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 AppText(
-                    text = "加入书架",
-                    color = colorThemeWhiteText,
+                    text = labelWithCount("加入书架", selectedCount),
+                    color = addLabelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -102,13 +158,14 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(0.35f)
+                    .actionButtonSemantics(enabled = isSelectedEmpty.not())
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(9.dp),
                     )
                     .border(
                         width = 1.dp,
-                        color = Color(0XFFE63D3D),
+                        color = deleteColor,
                         shape = RoundedCornerShape(9.dp),
                     )
                     .debounceClick(
@@ -127,8 +184,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 AppText(
-                    text = "删除",
-                    color = Color(0XFFE63D3D),
+                    text = labelWithCount("删除", selectedCount),
+                    color = deleteColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
